The language picker labels every row through string resources, so all names appear in the app's current language. Someone who switches to a language they cannot read, such as Japanese or Russian by mistake, then sees every row in that script and cannot find their way back. The confirmation dialog names the target language the same unhelpful way.

Each row should also show the language's own name, for example "French (Français)" in an English interface. The confirmation question should use the same label. When the two names are the same, the name should appear only once.

Today `getView` picks a label for each row through a chain of `equals` checks on the bean's code. Each branch calls `getString` on a resource such as `R.string.app_language_french`. The comment above that chain admits the result: the names follow the app's current language, not each language's own spelling. The click listener has a second chain of the same shape. It maps the code to the same resource and passes the code and that localized name to `changeNoticeDialog`, which builds the question from the `personal_language_notice` prefix, the name and "?".

This design works only while the user can read the current language. The whole purpose of this screen is to change that language, so the case where the user cannot read it matters. With Russian active, the French row reads in Cyrillic, and the confirmation asks about that Cyrillic word. Language pickers usually show each language in its own script so that it can always be recognised. This screen has no way to do that.

`java.util.Locale` is already imported and can supply the missing name with no new resources. For a code, `new Locale(code).getDisplayLanguage(thatLocale)` returns the language's name in itself: "français" for fr, "日本語" for ja, "русский" for ru. No string files or layouts need to change. The native name is appended to the localized one in parentheses, so the row keeps its current text and gains the other name.

Two chains would now need the same extra logic, so I will fold both into one private helper on the activity, `getLanguageLabel(String)`. It keeps the resource lookup exactly as it is, including the "da" branch, which has no row in the list today but is handled in both chains. It returns the combined label. For a code with no resource it returns null. That null preserves two current behaviours. For an unknown code, `getView` sets no text and leaves whatever the layout shows. The click handler opens no dialog. Both call sites check for null before using the label. The inner adapter is non-static, so it can call the private outer method directly.

A second small helper, `getNativeLanguageName(String)`, builds the Locale and asks for its own display name. Some Java renderings of a language name start with a lowercase letter ("français", "русский", "italiano"), which looks wrong beside a capitalised resource string. So the helper uppercases the first character using that same locale. Scripts without case, such as Chinese and Japanese, pass through unchanged. If the platform has no data for a code, `getDisplayLanguage` can return an empty string or the bare code. In both cases the helper returns null, and the label is just the localized name, which is today's text.

The label must not repeat itself. In a French interface the French row would otherwise read "Français (Français)". The helper therefore compares the native name with the localized one using `equalsIgnoreCase`, which also treats "français" and "Français" as equal when case differs, and drops the parenthesised part when they match. With Chinese active, the zh row's resource string and the native name are probably both "中文", so that row also shows one name.

Two examples with an English interface. For the fr row, today's label is "French" and the dialog reads the prefix plus "French" plus "?". Afterwards the row reads "French (Français)" and the dialog reads the prefix plus "French (Français)" plus "?". The ja row goes from "Japanese" to "Japanese (日本語)". With a French interface, the fr row stays "Français", while the en row becomes "Anglais (English)", assuming the French resource is "Anglais".

I considered showing only the native names and dropping the resource strings. That would discard translations the app already ships, and users who can read the current language would lose the name in their own language. I also considered adding a second TextView to the row layout. That would mean touching `item_language`, which is outside this change. The single composed string fits the existing `language_name` view and needs nothing else.

Passing the full label into `changeNoticeDialog` leaves that method's signature unchanged. Its comment gives "Français" as the example name, which is no longer accurate, so it needs updating. The comment above the name chain in `getView` says the rows use the current language rather than each language's own spelling, so it has to be rewritten. The class header and the note on the code list in `onCreate` should also mention that the codes now build Locales for the labels.

Nothing about selection changes. The stored "language" preference, the check-mark logic, the restart into `WifiActivity` and the `commit` ordering stay exactly as they are. The code passed to `changeNoticeDialog` is now `getLanguage()` of the bean rather than a literal. Each literal was only ever passed in the branch where that same code had just matched, so the value is identical. `PersonalSettingsActivity` only starts this screen, and the test only launches it, so neither depends on the label text.

A test should pin down four things. In an English configuration, the fr row's label should equal the localized French string plus " (Français)". When the app language is French, the French row should show no duplicated name. Tapping an unchecked row should produce a notice text containing the same combined label. The checked row should still open no dialog. A unit test of `getNativeLanguageName` with a code the platform does not know should confirm that it returns null, so the label falls back to the plain resource string.

@@ -2,7 +2,9 @@
  * Lets the user pick the app language from a fixed list of eight codes and restarts the app in the
  * chosen language. onCreate builds the list and marks the row matching the stored "language"
  * preference, or the device's primary locale language if none is stored, then hands the list to
- * the inner adapter. Tapping an unmarked row opens a bottom confirmation dialog. Confirming writes
+ * the inner adapter. Each row is labelled with its name in the app's current language followed by
+ * the language's own name, so a language can still be found when the current one is unfamiliar.
+ * Tapping an unmarked row opens a bottom confirmation dialog. Confirming writes
  * the code to the same preferences file under "language" and relaunches WifiActivity as a fresh
  * task. The adapter reads languageBeans directly, so that list and its check flags are the state
  * shared by every part.
@@ -56,7 +58,8 @@
 
         listView = findViewById(R.id.language_list);
         // Row order on screen. Each code is compared with Locale.getLanguage() output, so entries
-        // must be two-letter lowercase language codes.
+        // must be two-letter lowercase language codes. The codes also build the Locale whose own
+        // display name appears in each row label.
         languageBeans.add(new LanguageBean("en",false));
         languageBeans.add(new LanguageBean("fr",false));
         languageBeans.add(new LanguageBean("it",false));
@@ -140,51 +143,22 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the already checked row does nothing. Any other row passes its code
-                    // and localized display name to the confirmation dialog.
+                    // and its full label, localized name plus own name, to the confirmation dialog.
                     if (!languageBeans.get(position).isCheck()) {
-                        if (languageBeans.get(position).getLanguage().equals("en")) {
-                            changeNoticeDialog("en",getString(R.string.app_language_english));
-                        } else if (languageBeans.get(position).getLanguage().equals("fr")) {
-                            changeNoticeDialog("fr",getString(R.string.app_language_french));
-                        } else if (languageBeans.get(position).getLanguage().equals("it")) {
-                            changeNoticeDialog("it",getString(R.string.app_language_italian));
-                        } else if (languageBeans.get(position).getLanguage().equals("da")) {
-                            changeNoticeDialog("da",getString(R.string.app_language_danish));
-                        } else if (languageBeans.get(position).getLanguage().equals("ru")) {
-                            changeNoticeDialog("ru",getString(R.string.app_language_russian));
-                        } else if (languageBeans.get(position).getLanguage().equals("ja")) {
-                            changeNoticeDialog("ja",getString(R.string.app_language_japanese));
-                        } else if (languageBeans.get(position).getLanguage().equals("es")) {
-                            changeNoticeDialog("es",getString(R.string.app_language_spanish));
-                        } else if (languageBeans.get(position).getLanguage().equals("de")) {
-                            changeNoticeDialog("de",getString(R.string.app_language_german));
-                        } else if (languageBeans.get(position).getLanguage().equals("zh")) {
-                            changeNoticeDialog("zh",getString(R.string.app_language_chinese));
+                        String language = languageBeans.get(position).getLanguage();
+                        String label = getLanguageLabel(language);
+                        if (label != null) {
+                            changeNoticeDialog(language, label);
                         }
                     }
                 }
             });
 
-            // Names come from string resources, so they appear in the app's current language
-            // rather than in each language's own spelling.
-            if (languageBeans.get(position).getLanguage().equals("en")) {
-                nameText.setText(getString(R.string.app_language_english));
-            } else if (languageBeans.get(position).getLanguage().equals("fr")) {
-                nameText.setText(getString(R.string.app_language_french));
-            } else if (languageBeans.get(position).getLanguage().equals("it")) {
-                nameText.setText(getString(R.string.app_language_italian));
-            } else if (languageBeans.get(position).getLanguage().equals("da")) {
-                nameText.setText(getString(R.string.app_language_danish));
-            } else if (languageBeans.get(position).getLanguage().equals("ru")) {
-                nameText.setText(getString(R.string.app_language_russian));
-            } else if (languageBeans.get(position).getLanguage().equals("ja")) {
-                nameText.setText(getString(R.string.app_language_japanese));
-            } else if (languageBeans.get(position).getLanguage().equals("es")) {
-                nameText.setText(getString(R.string.app_language_spanish));
-            } else if (languageBeans.get(position).getLanguage().equals("de")) {
-                nameText.setText(getString(R.string.app_language_german));
-            } else if (languageBeans.get(position).getLanguage().equals("zh")) {
-                nameText.setText(getString(R.string.app_language_chinese));
+            // The label pairs the name from string resources, in the app's current language, with
+            // the language's own spelling, so every row stays recognisable whatever is active.
+            String name = getLanguageLabel(languageBeans.get(position).getLanguage());
+            if (name != null) {
+                nameText.setText(name);
             }
 
             // The checked row shows the selected mark; every other row shows an arrow.
@@ -196,6 +170,54 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Returns the label for a language code: the name from string resources, in the app's current
+     * language, followed by the language's own name in parentheses when that differs. Returns null
+     * for a code that has no string resource.
+     */
+    private String getLanguageLabel(String language) {
+        String localizedName;
+        if (language.equals("en")) {
+            localizedName = getString(R.string.app_language_english);
+        } else if (language.equals("fr")) {
+            localizedName = getString(R.string.app_language_french);
+        } else if (language.equals("it")) {
+            localizedName = getString(R.string.app_language_italian);
+        } else if (language.equals("da")) {
+            localizedName = getString(R.string.app_language_danish);
+        } else if (language.equals("ru")) {
+            localizedName = getString(R.string.app_language_russian);
+        } else if (language.equals("ja")) {
+            localizedName = getString(R.string.app_language_japanese);
+        } else if (language.equals("es")) {
+            localizedName = getString(R.string.app_language_spanish);
+        } else if (language.equals("de")) {
+            localizedName = getString(R.string.app_language_german);
+        } else if (language.equals("zh")) {
+            localizedName = getString(R.string.app_language_chinese);
+        } else {
+            return null;
+        }
+        String nativeName = getNativeLanguageName(language);
+        if (nativeName == null || nativeName.equalsIgnoreCase(localizedName)) {
+            return localizedName;
+        }
+        return localizedName + " (" + nativeName + ")";
+    }
+
+    /**
+     * Returns the language's name written in that language, first letter capitalized, or null when
+     * the platform has no name for the code.
+     */
+    private String getNativeLanguageName(String language) {
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.length() == 0 || name.equals(language)) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /**
@@ -216,8 +238,8 @@
         window.setLayout(params.width, params.height);
         dialog.show();
         TextView noticeText = dialog.findViewById(R.id.tv_language_notice);
-        // The text is the notice prefix followed by the name and a question mark. For example,
-        // prefix plus "Français" plus "?".
+        // The text is the notice prefix followed by the row label and a question mark. For
+        // example, in an English interface, prefix plus "French (Français)" plus "?".
         noticeText.setText(getString(R.string.personal_language_notice) + languageName + "?");
         dialog.findViewById(R.id.change_language_confirm_layout).setOnClickListener(new View.OnClickListener() {
             @Override
